When the update download fails, for example because of a dropped connection or a missing content length, the notification only says "下载失败！" and stays that way. The user cannot do anything from it. To try again they have to find the settings entry and start the update check from scratch. A failed download should instead be retryable straight from the notification. Tapping it should reset the notification to its downloading state and fetch the file again. The failure text should say that a tap retries, and a tap must never start a second download while one is still running.

The service downloads the APK on a plain background thread started from `onCreate` through `createThread`. The thread calls `downFile`. If that returns false, or if anything throws, a message with `what == 0` and `arg1 == DOWNLOAD_FAIL` goes to the handler. The handler passes it to `changeProgressStatus`, which sets `noti_tv` to "下载失败！ ", calls `setProgressBar` with the failure value and re-posts the notification.

That failure state is a dead end. The notification keeps whatever `contentIntent` `createNotification` gave it, which is the `contentIntent` field. Nothing in the creation path assigns that field, so it is probably null. Tapping the failed notification therefore does nothing useful.

The only way the download runs again is for `SettingDlg` to call `startService` once more. Even that does not work while the service instance is still alive. A second `startService` on a running service does not call `onCreate` again, and the service has no `onStartCommand` of its own, so nothing happens. The user is stuck until the service is stopped, for instance by `MyEyeMainActivity` calling `stopService`.

What I want is for the failure notification itself to offer the retry. The natural vehicle is already in the file. The success branch builds an `Intent`, wraps it in `PendingIntent.getActivity` with `FLAG_IMMUTABLE`, and hangs it on the notification so a tap installs the APK.

For the failure branch I build a service intent aimed at `UpdateService` with a dedicated action string. I wrap it with `PendingIntent.getService` and the same `FLAG_IMMUTABLE` flag, and set it as the notification's `contentIntent`. The tap then delivers the intent to the running service through `onStartCommand`.

So I override `onStartCommand` and react only when the intent carries the retry action. A plain start, like the one from the settings dialog, must behave exactly as today. I therefore return `super.onStartCommand(intent, flags, startId)` instead of choosing a stickiness mode myself, and do nothing for intents without the action.

I also check `intent != null`, because the system can redeliver a null intent when it restarts the service. The action string is a public constant so the intent and the check share one definition. Users never type it, so its exact value matters only inside the app.

The retry itself goes into a small private method. It restores the content view to the downloading look: the original title from `titleStr`, "正在下载" in `noti_tv`, and the progress bar at 0 of 100, matching what `createNotification` sets up. It puts `contentIntent` back to the field value so the old retry intent does not linger, re-posts under `notification_id`, and calls `createThread`.

I chose not to simply call `createNotification` again. That method rebuilds the `Notification` object but skips the `RemoteViews` setup because `remoteView` is already non-null. The new notification would then carry no content view at all, and every later `changeProgressStatus` call would fall into the "only re-posted" path. Resetting the existing content view avoids that.

The real hazard is running two downloads at once. `downFile` always writes to the same `xmeye.apk` in `getFilesDir()`, and two threads writing into one file would produce a corrupt APK.

To prevent that I add a volatile `downloading` flag. `createThread` sets it before starting the thread and returns early if it is already set. The runnable clears it in a `finally` after its existing try and catch, so every outcome clears it: a true result, a false result, or an exception.

The retry method checks the flag too, so a tap that lands while a download runs changes neither the notification nor the file. Because `createThread` is public and reachable through `LocalBinder`, a bound caller invoking it during a running download is now ignored instead of starting a parallel writer. That is the only behaviour a caller could notice outside the retry path.

One ordering detail matters. The failure message is posted from the worker, and the `finally` clears the flag right after, while the retry intent is attached on the main thread, inside `changeProgressStatus`, which can run before that clear. So a tappable retry can exist for a moment while the flag is still true. A retry does not need to delete the partial file, because `new FileOutputStream(file)` truncates it.

Consider an example. The server reports a length of 10000 and the connection drops after three 1024-byte reads, so `count` is 3072. Today the notification has gone 5%, 10%, 15%, and the exception in `downFile` returns false. The thread then sends `DOWNLOAD_FAIL`, and the notification ends at "下载失败！ " with nothing to tap.

With the change, the same sequence ends at "下载失败！点击重试" with the retry intent attached. A tap resets it to "正在下载" at 0, and a fresh thread counts 5%, 10%, and so on. Once it reaches 100, the success branch replaces the intent with the install intent as before. A second example is a tap on the retry while a download is in flight: the flag is true, so the tap is ignored and the running download continues undisturbed.

If the service has already been stopped when the user taps a stale failure notification, `getService` starts it fresh. `onCreate` then posts its notification and starts a download on its own, and the retry intent that follows finds `downloading` true and does nothing. No second thread is started. I also mend the comment in `onDestroy` to say it removes a failed, tap-to-retry notification as well as a finished one. The doc comments on `createThread` and `changeProgressStatus` now mention the guard and the retry tap.

A test should pin down four things. A `DOWNLOAD_FAIL` status attaches a service intent with the retry action. That intent resets the text and the progress and starts exactly one thread. A retry or `createThread` call while `downloading` is true starts nothing. A plain `startService` without the action leaves the service's behaviour unchanged.

@@ -61,10 +61,30 @@
 	 */
 	public static final int DOWNLOAD_FAIL = -1;
 	public static final int DOWNLOAD_COMPLETE = -2;
+	/**
+	 * Action of the intent sent when the user taps a failed download notification; the service
+	 * then downloads the file again.
+	 */
+	public static final String ACTION_RETRY = "com.mobile.myeye.service.UpdateService.RETRY";
+	/**
+	 * True while a download thread runs, so a retry tap or a second createThread call cannot
+	 * start a parallel download into the same file.
+	 */
+	private volatile boolean downloading = false;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return new LocalBinder();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A plain start (as from the settings dialog) keeps its old effect; only the retry action
+		// sent by a failed download notification starts the download again.
+		if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+			retryDownload();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
@@ -81,9 +101,14 @@
 
 	/**
 	 * An empty URL starts no download and the notification stays at its initial text. A false
-	 * result or an exception both end as a DOWNLOAD_FAIL message.
+	 * result or an exception both end as a DOWNLOAD_FAIL message. A call while a download is
+	 * still running is ignored.
 	 */
 	public void createThread() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,6 +123,9 @@
 					m.arg1 = UpdateService.DOWNLOAD_FAIL;
 					m.what = 0;
 					handler.sendMessage(m);
+				} finally {
+					// cleared on every outcome so a later retry can start a new download
+					downloading = false;
 				}
 			}
 		}).start();
@@ -170,15 +198,21 @@
 	};
 	
 	/**
-	 * Three cases: DOWNLOAD_FAIL shows the failure text, 100 shows completion and attaches the
-	 * install intent, and any other value shows "<percent>% ". Without a content view the
-	 * notification is only re-posted.
+	 * Three cases: DOWNLOAD_FAIL shows the failure text and attaches a retry intent, 100 shows
+	 * completion and attaches the install intent, and any other value shows "<percent>% ".
+	 * Without a content view the notification is only re-posted.
 	 */
 	public void changeProgressStatus(int percent) {
 		if (notification.contentView != null) {
 			if (percent == DOWNLOAD_FAIL) {
 				notification.contentView.setTextViewText(R.id.noti_tv,
-						"下载失败！ ");
+						"下载失败！点击重试");
+
+				// 点击后重新下载
+				Intent retryIntent = new Intent(this, UpdateService.class);
+				retryIntent.setAction(ACTION_RETRY);
+				notification.contentIntent = PendingIntent.getService(this,
+						0, retryIntent, PendingIntent.FLAG_IMMUTABLE);
 			} else if (percent == 100) {
 				notification.contentView.setTextViewText(R.id.noti_title,
 						"下载完成");
@@ -229,13 +263,33 @@
 		nm.notify(notification_id, notification);
 	}
 
+	/**
+	 * Puts the notification back to its downloading state and starts the download again. Ignored
+	 * while a download is still running, so the file is never written by two threads.
+	 */
+	private void retryDownload() {
+		if (downloading) {
+			return;
+		}
+		if (notification.contentView != null) {
+			notification.contentView.setTextViewText(R.id.noti_title, titleStr);
+			notification.contentView.setTextViewText(R.id.noti_tv, "正在下载");
+			notification.contentView.setProgressBar(R.id.noti_pb, 100, 0, false);
+		}
+		// drop the retry intent of the failed attempt
+		notification.contentIntent = contentIntent;
+		nm.notify(notification_id, notification);
+		createThread();
+	}
+
 	public void removeNotification() {
 		nm.cancel(notification_id);
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Also removes a finished "tap to install" notification when the service stops.
+		// Also removes a finished "tap to install" or a failed "tap to retry" notification when
+		// the service stops.
 		removeNotification();
 		super.onDestroy();
 	}
